When an application cannot be installed or upgraded, the logs give little to go on. Several failures are swallowed silently: an unresolvable identifier, a package that is not installed, a missing own package during the signature check, an unnamed notification, and a parcel whose keys no longer match anything in Realm. An unparseable APK gives an exception with no message. The version-mismatch line also prints the installed and new versions the wrong way round. Each of these paths should leave a log entry that names the source and the values involved, without changing any result.

This class sits between the backpack download flow and the install UI. Its main decisions are whether an APK parses, whether it is already installed, and whether its signatures allow an upgrade. The auto downloader chains canInstallThisPackage, canUpgradeToThis and isAppInstalled to decide whether to push a notification. When an expected notification never appears, the logs are the only way to learn which check said no. Today most of those checks say no without leaving any record.

Start with getPackageInfo. When getPackageArchiveInfo returns null it throws a bare CannotParseApkException with no message. Every caller that logs it, such as canInstallThisPackage and canUpgradeToThis, therefore prints a stack trace that does not say which archive failed, or whether the file was even there. A truncated download and a corrupt file look identical. The exception should carry the path, whether the file exists, its length, and the flags passed in. With that, "the file is missing" and "the file is present but zero bytes" stand apart from "the file is complete but the package manager rejects it." To do this the exception class needs a message constructor. I keep an explicit no-argument constructor next to it so the type's surface only grows.

getIdentifier catches NullPointerException and CannotParseApkException together and returns an empty string without a word. That empty string then travels into isAppInstalled, where pm.getPackageInfo("") throws NameNotFoundException. The catch there is also empty. So a document whose APK fails to parse shows up downstream only as "not installed", with no trace of the real cause. I split the multi-catch into two catches so the message can say which kind of failure it was. I log each at warning level with a description of the source, and still fall through to the same empty-string return.

The log lines need a short description of where the application comes from. I add a small private helper for that. It reports the store URI, the managed application's package name, the document's payload UUID, or that there is no source, checking them in the same priority order that getInstallIntent uses. It must never throw, because it is called from inside catch blocks. That includes the one for NullPointerException, which is probably triggered by a model being null. So the helper checks getModel() for null before calling getPackageName or getPayloadUUID, and it calls nothing else that the file does not already call.

isAppInstalled has an actual diagnostic bug. The debug line says "New app version %s does not match current version %s" but passes info.versionName first and getVersion(ctx) second. info.versionName is the installed version; getVersion is the version parsed from the downloaded APK. Take an installed version of 1.2 and a document APK of 1.3. The line today reads "New app version 1.2 does not match current version 1.3", which is backwards. After the fix it reads "New app version 1.3 does not match current version 1.2 of" followed by the package name.

While fixing that line I resolve the identifier once into a local before the try. That is safe because getIdentifier never throws NameNotFoundException, so moving it out of the try does not change which exceptions the catch sees. I also store getVersion in a local instead of calling it twice. That avoids parsing the archive a second time just for the log, and it returns the same string. The NameNotFoundException catch now logs too. If the identifier is empty, it says no identifier could be resolved and names the source. Otherwise it says the package is simply not installed. These are the two very different reasons behind a false result. I rewrite the comment above the lookup, which today says a missing package is swallowed, so that it says both outcomes are logged.

In getAppInfo, a store source asks for the application info of the app's own package. If that fails, an empty catch quietly hands back a fresh ApplicationInfo, and the label or icon it produces will then look wrong with no explanation. A warning naming ctx.getPackageName() is enough there. It returns the same default object as before.

canUpgradeToThis has the most misleading path. When the app's own package cannot be found, the empty NameNotFoundException catch falls through to "Signature for upgrade did not match installed version, aborting." That message claims a signature comparison happened when none did. I give that catch its own error log and an explicit return false. The return value is the same as now, but the message is now true. For a genuine mismatch I keep the existing text and add how many signatures each side has. Whether one side carries several signatures is the first thing to check when a mismatch looks surprising.

Those counts need both arrays after the loops, so I hoist the candidate's signatures into a local. I assign it right after installed_sig so the calls happen in the same order as today. Java's definite-assignment rules accept the use after the try statement, because both catches now end in return. The counts read .length on candidate_sig, which the outer loop has already iterated, and on installed_sig, which the inner loop iterates only when the candidate has at least one signature. If candidate_sig were null, the loop would already have thrown, exactly as it does today. The method's doc comment lumps the missing-package case into "the mismatch is logged", so I reword it to describe the separate message.

pushInstallNotification catches CannotParseApkException from getName and keeps the default "Managed application" text with no log. A user then sees a generic notification, and nothing explains why the real name is missing. A warning carrying the exception and the source description fixes that. The title, text and intent of the notification do not change.

The parcel creator is the last blind spot. writeToParcel stores the sources only as their package name and payload UUID. createFromParcel looks both up again in the default Realm, and a lookup that finds nothing silently leaves that source null. If the record was deleted between save and restore, the install dialog gets back an object with no source and empty names. To log this, the two strings have to be kept, so I read them into locals in the same order, package name first and payload second. That leaves the parcel format untouched. Then I warn only when a non-empty key was written but no model matched. An empty key is the normal marker for an absent source and stays quiet.

The catch around construction currently logs "Could not find class for app". That text does not describe what failed. I replace it with a message that names both keys. The creator still returns null in that case, and the comment about missing lookups gains a note that they are logged.

I considered logging inside getPackageInfo itself, just before the throw, instead of enriching the exception. I rejected that because some callers already log the exception: canInstallThisPackage and canUpgradeToThis do, and with the added logging so will getIdentifier and pushInstallNotification. A log line inside getPackageInfo would duplicate every one of those. Putting the detail in the exception message means each existing Timber.e(e, ...) call prints it once, where the decision is made. I also leave canInstallThisPackage as it is, because it already logs with the exception attached and will pick up the richer message automatically.

No result, return value, intent or notification text changes, and every caller keeps getting what it gets today. A test should pin down a few things. First, a CannotParseApkException from a nonexistent path has a message containing that path and "exists: false". Second, isAppInstalled with differing versions logs the APK's version first. Third, canUpgradeToThis still returns false when the own package is missing, without logging the mismatch message. Fourth, a parcel carrying a package name that no longer exists in Realm still restores to a non-null object with a null managed source, and logs a warning.

@@ -53,10 +53,19 @@
 	private Uri storeUri;
 	
 	/**
-	 * Thrown when the package manager returns no info for the document's APK.
+	 * Thrown when the package manager returns no info for the document's APK. The message, when
+	 * present, names the archive path and what is known about the file.
 	 */
 	public class CannotParseApkException extends Exception {
 		private static final long serialVersionUID = -5485118566457214875L;
+
+		public CannotParseApkException() {
+			super();
+		}
+
+		public CannotParseApkException(String message) {
+			super(message);
+		}
 	}
 	
 	/**
@@ -92,6 +101,23 @@
 	}
 	public boolean isFromPlayStore() {
 		return isFromAppStore;
+	}
+
+	/**
+	 * Short description of where this application comes from, used only in log messages. Follows
+	 * the same priority as getInstallIntent and never throws.
+	 */
+	private String describeSource() {
+		if (isFromAppStore) {
+			return "store uri " + storeUri;
+		}
+		if (m_app != null) {
+			return "managed application " + (m_app.getModel() != null ? m_app.getModel().getPackageName() : "(no model)");
+		}
+		if (d_app != null) {
+			return "document " + (d_app.getModel() != null ? d_app.getModel().getPayloadUUID() : "(no model)");
+		}
+		return "no source";
 	}
 	
 	/**
@@ -125,7 +151,10 @@
 			else if (d_app != null) {
 				return getPackageInfo(ctx, 0).packageName; 
 			}
-		} catch (NullPointerException|CannotParseApkException e) {
+		} catch (NullPointerException e) {
+			Timber.w(e, "Null value while resolving package identifier for %s", describeSource());
+		} catch (CannotParseApkException e) {
+			Timber.w(e, "Could not parse apk while resolving package identifier for %s", describeSource());
 		}
 		return "";
 	}
@@ -133,17 +162,24 @@
 	public boolean isAppInstalled(Context ctx) {
 		PackageManager pm = ctx.getPackageManager();
 		boolean installed = false;
+		String identifier = getIdentifier(ctx);
 		try {
 			// Counts as installed only when a package with this identifier exists and its
-			// versionName equals getVersion; a version mismatch is logged and a missing package is
-			// swallowed, and both give false.
-			PackageInfo info = pm.getPackageInfo(getIdentifier(ctx), PackageManager.GET_ACTIVITIES);
-			if (!info.versionName.equals(getVersion(ctx))) {
-				Timber.d("New app version %s does not match current version %s", info.versionName, getVersion(ctx));
+			// versionName equals getVersion; a version mismatch and a missing package are both
+			// logged, and both give false.
+			PackageInfo info = pm.getPackageInfo(identifier, PackageManager.GET_ACTIVITIES);
+			String newVersion = getVersion(ctx);
+			if (!info.versionName.equals(newVersion)) {
+				Timber.d("New app version %s does not match current version %s of %s", newVersion, info.versionName, identifier);
 			} else {
 				installed = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			if (identifier.length() == 0) {
+				Timber.d("No package identifier could be resolved for %s, treating it as not installed", describeSource());
+			} else {
+				Timber.d("Package %s is not installed", identifier);
+			}
 		}
 		return installed;
 	}
@@ -171,10 +207,12 @@
 	private PackageInfo getPackageInfo(Context ctx, int flags) throws CannotParseApkException {
 		File diskPath = BackpackService.getDiskPath(ctx, d_app);
 		// getPackageArchiveInfo returns null for a file it cannot parse, and that null is turned
-		// into the checked CannotParseApkException.
+		// into the checked CannotParseApkException, whose message names the path, whether the
+		// file exists, its size and the flags used.
 		PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(diskPath.getPath(), flags);
 		if (info == null) {
-			throw new CannotParseApkException();
+			throw new CannotParseApkException(String.format("Package manager returned no info for %s (exists: %b, size: %d bytes, flags: %d)",
+					diskPath.getPath(), diskPath.exists(), diskPath.length(), flags));
 		}
 		return info;
 	}
@@ -195,7 +233,9 @@
 			PackageManager pm = ctx.getPackageManager();
 			try {
 				appInfo = pm.getApplicationInfo(ctx.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {}
+			} catch (PackageManager.NameNotFoundException e) {
+				Timber.w(e, "Own package %s not found, using empty application info", ctx.getPackageName());
+			}
 		}
 		return appInfo;
 	}
@@ -239,27 +279,32 @@
 	
 	/**
 	 * Allows the upgrade when any signature of the APK equals any signature of the running app's
-	 * own package. If nothing matches, or this app's package is not found, the mismatch is logged
-	 * and false is returned.
+	 * own package. If nothing matches, the mismatch is logged with the signature counts; if this
+	 * app's package is not found, that is logged separately. Both return false.
 	 */
 	public boolean canUpgradeToThis(Context ctx) {
 		Signature[] installed_sig;
+		Signature[] candidate_sig;
 		try {
 			installed_sig = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-			for (Signature to_install : getPackageInfo(ctx, PackageManager.GET_SIGNATURES).signatures) {
+			candidate_sig = getPackageInfo(ctx, PackageManager.GET_SIGNATURES).signatures;
+			for (Signature to_install : candidate_sig) {
 				for (Signature installed : installed_sig) {
 					if (to_install.equals(installed)) {
 						return true;
 					}
 				}
 			}
-		} catch (PackageManager.NameNotFoundException e) { 
+		} catch (PackageManager.NameNotFoundException e) {
+			Timber.e(e, "Could not read signatures of own package %s, aborting upgrade.", ctx.getPackageName());
+			return false;
 		} catch (CannotParseApkException e) {
 			/** Can't parse the apk, so its signatures cannot be compared and the upgrade is refused */
 			Timber.e(e, "Could not parse apk for signatures, aborting upgrade.");
 			return false;
 		}
-		Timber.e("Signature for upgrade did not match installed version, aborting.");
+		Timber.e("Signature for upgrade did not match installed version, aborting. Candidate %s has %d signature(s), installed has %d.",
+				describeSource(), candidate_sig.length, installed_sig.length);
 		return false;
 	}
 	
@@ -270,6 +315,7 @@
 			// default text stays.
 			name = (getName(ctx) == null || getName(ctx).length() == 0) ? getIdentifier(ctx) : getName(ctx);
 		} catch (CannotParseApkException e1) {
+			Timber.w(e1, "Could not parse apk for the notification name of %s, using default text", describeSource());
 		}
 		// Store sources show a fixed details string instead of the name.
 		String notification_text = (isFromAppStore ? ctx.getString(R.string.notification_update_app_store_details) : name);
@@ -289,10 +335,19 @@
 		          public SourcedApplication createFromParcel(Parcel in) {
 		        	  // Reads must follow writeToParcel's order: package name, payload UUID, store
 		        	  // flag, URI. The models are looked up again in the default Realm, so a
-		        	  // lookup that finds nothing leaves that source null.
+		        	  // lookup that finds nothing leaves that source null; a non-empty key that
+		        	  // matches nothing is logged.
 		        	  Realm realm = Realm.getDefaultInstance();
-		        	  ManagedApplicationModel m = realm.where(ManagedApplicationModel.class).equalTo("packageName", in.readString()).findFirst();
-		        	  DocumentItemModel d = realm.where(DocumentItemModel.class).equalTo("PayloadUUID", in.readString()).findFirst();
+		        	  String packageName = in.readString();
+		        	  String payloadUUID = in.readString();
+		        	  ManagedApplicationModel m = realm.where(ManagedApplicationModel.class).equalTo("packageName", packageName).findFirst();
+		        	  DocumentItemModel d = realm.where(DocumentItemModel.class).equalTo("PayloadUUID", payloadUUID).findFirst();
+		        	  if (m == null && packageName != null && packageName.length() > 0) {
+		        		  Timber.w("No managed application with package name %s found while restoring from parcel", packageName);
+		        	  }
+		        	  if (d == null && payloadUUID != null && payloadUUID.length() > 0) {
+		        		  Timber.w("No document item with payload %s found while restoring from parcel", payloadUUID);
+		        	  }
 		        	  SourcedApplication s;
 		        	  ManagedApplication app = m != null ? new ManagedApplication(m) : null;
 		        	  DocumentItem doc = d != null ? new DocumentItem(d) : null;
@@ -301,7 +356,7 @@
 		        		  // null.
 		        		  s = new SourcedApplication(app, doc, (in.readInt()==1), (Uri)in.readParcelable(Uri.class.getClassLoader()));
 	        		  } catch (Exception e) {
-	        			  Timber.e(e, "Could not find class for app");
+	        			  Timber.e(e, "Could not restore application from parcel (package name: %s, payload: %s)", packageName, payloadUUID);
 	        			  return null;
 	        		  }
 		              return s;
